The push client records every push service apk it hears about, but nothing can read those records back. A caller that wants to know which push service versions have been seen, or which version of a given package is the newest, would have to parse the stored JSON itself and duplicate the parsing rules. Please add a way to list the recorded apks in the order they were first seen, and to find the newest recorded version for a package. Unreadable stored data should count as no records rather than failing.

Today addApkRecord is the only method that touches the stored records. On each call it parses the "apk_records" preference into a JSONArray, treating a missing key as "[]". It turns each element into an ApkRecord with ApkRecord.fromJson and returns false when the version id and the package name both match the new record. Otherwise it appends the record's JSON and commits the array. The data is written carefully and kept free of duplicates, but the class never exposes it again, so the list is write-only.

That is a real gap, because the comment in addApkRecord already says that the same package with a new version id is added as a new record. Over time one package can have several entries, and the natural question is which of them is the newest. Right now nobody can answer it without knowing the preference key and the JSON layout, and neither is part of the class's public surface.

I want two readers. getApkRecords returns a List<ApkRecord> in stored order, which is the order of first sighting, because addApkRecord always puts new records at the end. getLatestApkRecord(String packageName) returns the record with the highest version id for that package, or null when the package has none. The second is built on the first, so the parsing rules live in only one place.

To keep addApkRecord and the new reader from disagreeing about where the data comes from, I am moving the parse of the stored text into a private storedRecords helper that throws JSONException. It still falls back to "[]" for a missing key. addApkRecord calls it in place of its inline expression, and its behaviour does not change. The comment there loses its note about the missing key, because that note now sits with the helper.

For unreadable JSON, addApkRecord already has a policy: it returns false, the same answer as for a known record. A reader needs an equivalent, and I choose an empty list. A caught JSONException could come from the outer array or from one element partway through the loop, so I clear whatever was collected before returning. A caller then never gets a partial list that looks complete. getLatestApkRecord inherits this and returns null when the stored text is corrupt.

I considered returning the JSONArray itself, or a raw String, but that would leak the stored format to callers and tie them to it. A list of ApkRecord keeps the format private. I also considered adding a "remove" or "replace older versions" operation, but that changes what is stored, and saved data may rely on the current shape. Reading only is the smaller, safe step. I use ArrayList with explicit type arguments rather than the diamond, in case the build targets an older language level. That needs imports of java.util.ArrayList and java.util.List.

Some examples. With nothing stored, prefs.getString yields "[]", so getApkRecords gives an empty list and getLatestApkRecord("com.cmcc.aoe") gives null. Now suppose addApkRecord was called with (1, "com.cmcc.aoe") and then (2, "com.cmcc.aoe"). The array then holds two objects in that order, getApkRecords returns both in that order, and getLatestApkRecord("com.cmcc.aoe") returns the one with version id 2. If the preference held text that is not a JSON array, addApkRecord would still return false as it does now, and the new readers would return an empty list and null.

Ties on the version id cannot happen within one package, because addApkRecord rejects a second record with the same version id and package name. The strict greater-than comparison therefore picks a single winner, and there is no order question to settle. The comparison uses getVersionId the same way addApkRecord does with ==, so it works with whatever numeric type that getter probably returns. A null packageName is compared through record.getPackageName().equals(packageName), which simply never matches, so the lookup returns null rather than throwing. It does rely on stored records having non-null package names, which addApkRecord probably guarantees already, because it calls equals on known.getPackageName().

The file header and the class Javadoc describe the records as something that is only kept. I am extending both so they say the array can be read back and looked up per package. No existing comment becomes false otherwise. The constants, saveService, isServiceSaved, the meta-data helpers and launchMainApk stay as they are, and no existing method changes its signature or its results. The stored key and the JSON format are unchanged.

A test should pin down the order, the per-package maximum and the corrupt-data case. The SDK test already drives a rebind that records version 2 of the AOE package and asserts that a second add returns false. It can go on to check that getLatestApkRecord(AOE_PACKAGE) reports version id 2 and that getApkRecords has exactly one entry. A separate case can store a non-JSON string under the key and check for an empty list and a null latest record.

@@ -4,7 +4,7 @@
  * Instance methods work on the aoe_business preferences. getInstance builds a fresh object on each
  * call, so all state lives in the preferences file rather than in the object. saveService and
  * isServiceSaved record the service to bind, and addApkRecord keeps a JSON array of apk records
- * without duplicates.
+ * without duplicates; getApkRecords and getLatestApkRecord read that array back.
  */
 package com.cmcc.aoe.business;
 
@@ -20,9 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the push client keeps about the app and the AOE push service: the app id that the app
- * declares, the service to bind and the push service apks seen.
+ * declares, the service to bind and the push service apks seen, which can be listed or looked up
+ * per package.
  */
 public class BusinessUtil {
 	/** The push service app and its service. */
@@ -109,9 +113,8 @@
 	 */
 	public boolean addApkRecord(ApkRecord record) {
 		try {
-			// The whole list is parsed from the stored JSON text on each call; a missing key
-			// starts from an empty array.
-			JSONArray records = new JSONArray(prefs.getString("apk_records", "[]"));
+			// The whole list is parsed from the stored JSON text on each call.
+			JSONArray records = storedRecords();
 			for (int i = 0; i < records.length(); i++) {
 				ApkRecord known = ApkRecord.fromJson(records.getJSONObject(i));
 				// A record matches only when both the version id and the package name are equal.
@@ -132,4 +135,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The push service apks recorded so far, in the order in which they were first seen; empty
+	 * when none is recorded or the stored JSON cannot be read.
+	 */
+	public List<ApkRecord> getApkRecords() {
+		List<ApkRecord> result = new ArrayList<ApkRecord>();
+		try {
+			JSONArray records = storedRecords();
+			for (int i = 0; i < records.length(); i++) {
+				result.add(ApkRecord.fromJson(records.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			// Unreadable stored JSON yields no records at all rather than a partial list.
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * The record with the highest version id among those recorded for the package; null when the
+	 * package has none.
+	 */
+	public ApkRecord getLatestApkRecord(String packageName) {
+		ApkRecord latest = null;
+		for (ApkRecord record : getApkRecords()) {
+			// addApkRecord never stores one package twice with the same version id, so there
+			// are no ties to break.
+			if (record.getPackageName().equals(packageName)
+					&& (latest == null || record.getVersionId() > latest.getVersionId())) {
+				latest = record;
+			}
+		}
+		return latest;
+	}
+
+	private JSONArray storedRecords() throws JSONException {
+		// A missing key starts from an empty array.
+		return new JSONArray(prefs.getString("apk_records", "[]"));
+	}
 }
